When a scanned code is turned away with the unsupported-code toast, nothing records why: unreadable text, incomplete JSON and an unexpected failure all look alike. A scan that comes back without a result leaves no trace either. Make the device log show how each unsuccessful or fallback scan ended and what caused it, so such cases can be diagnosed. What the user sees must stay the same.

The catch block around the scan handling takes any Exception and never looks at e. It only asks whether jsonurl starts with http: if so, the text opens in ErweimaWebview, otherwise the toast with code 1 appears. So plain text, JSON that probably lacks an expected key, and a failure while starting a screen all end in one of the same two outcomes, and the one object that tells them apart is thrown away. When the result code is not RESULT_OK, the case simply reaches its break, so an abandoned scan looks the same as one that never came back.

I want the log written at the points where the decision is made. Narrowing the catch into several types would be the other route, but it risks changing which failures are swallowed, and the user-facing behaviour should not move. Recording e keeps the control flow exactly as it is and still separates the causes, since the exception type and message say what went wrong. I use android.util.Log with one tag, because it takes a throwable directly and lets someone filter on this screen.

The levels differ on purpose. A bare link is an accepted kind of code even though it arrives through the catch, so a single info line with the exception's short form is enough there. A rejected code deserves a warning with the full stack trace. The info line comes before the startsWith test, so it is written even if jsonurl is null and that test itself throws; otherwise the second exception would hide the first. The JSON branch that shows the scanned text in a toast also gets a warning, saying that neither url nor verify was there. That keeps well-formed JSON with the wrong content distinct from text that fails outright.

Take the scanned text hello. Today it is not a JSON object, it does not start with http, and the user gets the toast while e disappears. With the new lines the toast is the same, but the log holds an info line with the exception and the text hello, followed by a warning with the trace. Take a scan that returns with result code 0, which is RESULT_CANCELED. Today nothing happens at all; afterwards there is still no visible effect, but an info line carries resultCode=0.

Callers that hand this screen an activity result with a code and an Intent get what they get now, because only log calls join the existing branches. A test should pin that down: hello still produces the toast and opens nothing, text starting with http still opens the web view, and a cancelled scan starts no screen. If the log is checked too, the useful assertions are the tag, the level and the presence of the throwable on a rejection, rather than the full wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
  * 弹出菜单选项
  */
 public class PopActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the outcome of a scan.
+	 */
+	private static final String TAG = "PopActivity";
 
 	private Context mContext;
 	private View title_layout, sao_lay, kui_lay, share_lay;
@@ -209,11 +215,18 @@
 							startActivity(intent);
 						}
 					} else {
+						Log.w(TAG, "scan JSON has neither url nor verify: "
+								+ jsonurl);
 						ToastUtil.showzidingyiToast(mContext, 0, "扫码结果:"
 								+ jsonurl);
 					}
 
 				} catch (Exception e) {
+					// Logged before the text is tested, so the cause is kept even if that test
+					// fails. A bare link is a normal way to get here, hence one info line and no
+					// stack trace.
+					Log.i(TAG, "scan handling threw " + e + ", text: "
+							+ jsonurl);
 					// Text that is not a JSON object opens in the web view only when it starts
 					// with http; anything else shows the unsupported-code toast.
 					if(jsonurl.startsWith("http")){
@@ -221,12 +234,19 @@
 						intent.putExtra("url", jsonurl);
 						startActivity(intent);
 					}else{
+						// A rejected code gets the full stack trace, which tells bad text from
+						// a missing key or an unexpected failure.
+						Log.w(TAG, "scan rejected as unsupported", e);
 						ToastUtil.showzidingyiToast(mContext, 1,
 								"不支持此二维码扫描");
 					}
 					
 				}
 
+			} else {
+				// The scanner closed without a result; the popup just stays open.
+				Log.i(TAG, "scan returned no result, resultCode="
+						+ resultCode);
 			}
 			break;
 		// Cases 2301 and 2302 re-read the uid after the login screen returns, whatever its result
